The task notification and the service behind it drift away from what is really running. If a photo and an app task run together and one ends, the notification keeps naming both. If the end of a long task is never reported in a usable form, the service stays in the foreground for good. A finish for one task type also stops us hearing about a second type of the same kind, and a start for any other holder type can pin the service. The notification should name only what still runs, and the service should leave once nothing does.

The service keeps one map from a packed holder and task type to a start id, and everything a user sees should follow from that map. Today it follows only at the moment of a start. Text is generated in onStartCommand, and nothing regenerates it when an entry goes away. After a finish, the foreground state itself ends only when the map is empty, so any entry that is never deleted keeps the service up.

The stale text is the easiest part to see. Say a photo task starts with id 1 and an app task with id 2. The notification names both. The app task finishes and stopType deletes its entry, the size is now 1, the only branch there tests for 0, and so nothing more happens. The notification goes on announcing app work until the photo task ends too. With the new code the same finish reaches an else branch, the text is generated again, it differs from what was last shown, and the notification is put up with the photo title alone.

The stuck service comes from the running check being a single shot. Each start that leaves a title to show queues one message at 3000 ms. If the task still runs then, the code logs that and forgets it, and from there on only onFinish can end the type. But onFinish does nothing when either key is missing from the bundle, because both default to -1, and it does nothing at all for a null bundle. One unusable report is enough to leave the entry in place indefinitely.

So a running answer has to lead to another look. The handler can simply send itself the same start id again with a longer delay. I take 15000 ms for the repeats and keep 3000 ms for the first check. A task with start id 1 whose finish arrives without its keys is checked at about 3 seconds, then at about 18, then 33, and the first check that finds it idle ends it. Under the present lines it gets the look at 3 seconds and never another.

Reusing the start id as the message code keeps the chains from multiplying. The lookup goes by value, so when a second start of the same type replaces id 1 with id 4, the next message for 1 finds nothing and its chain dies, while id 4 carries its own. I could instead run one timer that walks the whole map, but that needs its own rules for starting and stopping, and the present message already identifies exactly what it should examine.

The listener has a similar problem. After a finish, onFinish unregisters the listener for that holder whatever else is tracked. If a photo backup and a photo restore are both in the map, the first to finish takes the listener away, provided registration is per task center, which is probably the case since onDestroy unregisters with params that carry no task type. The second task's finish is then never heard. I want the listener kept while any tracked type shares the holder, and dropped when the last one goes.

That decision belongs in stopType rather than in onFinish. The worker's check ends types as well, and at present that path leaves the listener registered until onDestroy. Putting the release beside the deletion gives both paths the same result. When stopType declines to delete because the id is stale, the newer entry is still in the map, so the release step sees the holder in use and leaves the listener alone.

There is also a small timing hole in onFinish. It looks up the start id inside the posted runnable, so the id it reads is the one current when the main thread gets there, not when the finish arrived. Suppose a photo task with id 3 finishes and, before the runnable runs, a new start of the same type stores id 4. The present code reads 4, matches 4, and deletes the entry of a task that has just begun. Reading the id when the callback arrives gives 3, stopType compares it with 4, and the new entry survives. That read may happen off the main thread, so it takes the lock on the map.

An untracked type still yields 0 from that read, which matches no stored entry, since start ids are positive. If a finish overtakes its own start, the entry gets stored afterwards and the 3000 ms check picks it up. That is a short delay, and I accept it.

Then there are the holder types for which getParams returns null. Their entries go into the map before the params are even looked at, yet they get no listener, and the check skips them. Started alongside a photo task, such an entry outlives it, the size never reaches 0, and the service never stops. The starts I know of come from the App and Photo params with their own type, so this probably stays latent, but the cure is only a matter of storing the entry once params exist. A lone start of that kind still produces empty text and takes the existing branch that stops at once.

Refreshing the notification brings one new hazard. A stopType that was already posted can run after onDestroy, and with entries still in the map it would now put the service into the foreground again. Clearing the map in onDestroy closes that: a late stopType finds size 0 and, besides releasing the listener again, only calls stopSelf, as it can today. A late worker message finds no id either.

For the display I keep the last shown text in a field and go through one small method from both onStartCommand and the refresh. onStartCommand must always call startForeground, even for identical text, because the platform expects it after each foreground start. The refresh skips the call when the text is unchanged, for example when a backup ends and a restore of the same holder continues. I expect NotificationUtil to reuse one notification id, so a second call replaces the text instead of adding an entry, and that is worth confirming on a device.

The repeated check leans harder on isTaskRunning than before. If it answers false for a task that is merely paused, a long pause would now end the type, where formerly only a pause at the 3 second mark did. I have to check what the task center reports there. Ending on the first idle answer matches how the present check behaves, so I keep that rule.

Tests should pin the two user-facing outcomes first: with photo and app tracked, finishing one leaves the other's title alone and the service up, and a task whose finish carries no keys is ended by a later check. Beyond those, I want a case where two task types of one holder are tracked and the listener survives the first finish, one where a new start slips in between a finish and its runnable, and one where a holder type without params starts during a photo task and does not hold the service afterwards.

@@ -2,9 +2,11 @@
  * Foreground service that stays up while photo or app tasks run. Each start intent names a holder
  * type and a task type. These are packed into one int key that maps to that start's id, and the
  * service listens on the matching task center. The notification text lists the holder types
- * present. Three seconds after each start, a worker thread checks whether that task still runs,
- * and onFinish callbacks also end a type. When no types remain, the service stops with the latest
- * start id. The map is shared by the main and worker threads, which lock on the map itself.
+ * present and is refreshed when one of them ends. Three seconds after each start, a worker thread
+ * checks whether that task still runs, and repeats the check at a slower pace for as long as it
+ * does; onFinish callbacks also end a type. A task center is listened to until the last type of its
+ * holder ends. When no types remain, the service stops with the latest start id. The map is shared
+ * by the main and worker threads, which lock on the map itself.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -28,20 +30,28 @@
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder;
 
 /**
- * Keeps a foreground notification up while photo or app tasks run. It stops once every started
- * task is reported finished.
+ * Keeps a foreground notification up while photo or app tasks run, naming the kinds that still
+ * run. It stops once every started task is reported finished or is found to run no longer.
  */
 public class TaskRunningService extends Service implements ProcessListener {
 
+
+    /** Delay between a start and the first check of its task. */
+    private static final long FIRST_CHECK_DELAY_MS = 3000L;
+    /** Delay between later checks of a task that was still running at the last one. */
+    private static final long RECHECK_DELAY_MS = 15000L;
 
     private Handler mainHandler;
     private HandlerThread handlerThread;
     private Handler workHandler;
     /**
      * Key is the packed holder/task type and the value is the start id of that type's latest
-     * start; starting the same type again replaces the id.
+     * start; starting the same type again replaces the id. Only types that getParams knows are
+     * kept, since nothing could ever end the others.
      */
     private SparseIntArray startIdToType;
+    /** Text of the notification now showing, written and read on the main thread. */
+    private String shownStatus;
     /** Most recent start id, written and read on the main thread. */
     private int lastStartId;
 
@@ -150,8 +160,8 @@
                         LogUtil.d("TaskRunningService", "auto checking running task " + holderType + "  " + taskType);
                         TaskParams params = getParams(holderType, taskType);
                         if (params != null) {
-                            // A still-running task gets no later check; it is ended only through
-                            // onFinish.
+                            // A still-running task is checked again later, so it ends here even if
+                            // its onFinish never arrives.
                             if (!TaskCenterManager.isTaskRunning(params)) {
                                 LogUtil.d("TaskRunningService", "task " + holderType + "  " + taskType + " finished ");
                                 // Runs stopType on the main thread, where lastStartId is written
@@ -164,6 +174,9 @@
                                 });
                             } else {
                                 LogUtil.d("TaskRunningService", "task " + holderType + "  " + taskType + " running ");
+                                // Same start id again: the chain of checks ends by itself once the
+                                // id is removed or replaced.
+                                sendEmptyMessageDelayed(startId, RECHECK_DELAY_MS);
                             }
                         }
                     }
@@ -182,11 +195,13 @@
         TaskHolder.TaskType taskType = parseTaskType(intent);
 
         if (holderType != null && taskType != null) {
-            synchronized (startIdToType) {
-                startIdToType.put(TaskUtils.getTypeWithHoldTypeAndTaskType(holderType.Index(), taskType.ordinal()), startId);
-            }
             TaskParams params = getParams(holderType, taskType);
+            // Without params there is neither a listener nor a check to end the type, so it must
+            // not enter the map.
             if (params != null) {
+                synchronized (startIdToType) {
+                    startIdToType.put(TaskUtils.getTypeWithHoldTypeAndTaskType(holderType.Index(), taskType.ordinal()), startId);
+                }
                 TaskCenterManager.registerListener(params, this);
             }
         }
@@ -197,11 +212,11 @@
 
         // Not empty only when a photo or app type is tracked.
         if (!TextUtils.isEmpty(preStatus)) {
-            int notifyId = NotificationUtil.startForeground(this, preStatus);
-            LogUtil.d("TaskRunningService", "notifyId " + notifyId);
+            // Called even for unchanged text, as every foreground start requires it.
+            showStatus(preStatus);
             if (workHandler != null) {
-                // Checks this start's task after 3000 ms.
-                workHandler.sendEmptyMessageDelayed(startId, 3000L);
+                // First check of this start's task; the handler queues any further ones.
+                workHandler.sendEmptyMessageDelayed(startId, FIRST_CHECK_DELAY_MS);
             }
         } else {
             // startForeground is still called with empty text, as a foreground start requires, and
@@ -222,6 +237,10 @@
             handlerThread.quit();
         }
         NotificationUtil.stopForeground(this, true);
+        // A stopType still queued on the main thread must not bring the notification back.
+        synchronized (startIdToType) {
+            startIdToType.clear();
+        }
         // Both centers are unregistered, whichever of them were registered.
         TaskCenterManager.unRegisterListener(new TaskParams.Photo(getApplicationContext()), this);
         TaskCenterManager.unRegisterListener(new TaskParams.App(getApplicationContext()), this);
@@ -246,22 +265,22 @@
             // Raw holder index and task ordinal; if either is missing (-1), nothing is done.
             final int holderType = bundle.getInt("key_task_holder_type", -1);
             final int taskType = bundle.getInt("key_task_task_type", -1);
+            if (holderType == -1 || taskType == -1) {
+                return;
+            }
+            // E.g. holder index 2 and task ordinal 1 give (2 << 4) | 1 = 33.
+            final int type = TaskUtils.getTypeWithHoldTypeAndTaskType(holderType, taskType);
+            final int startId;
+            synchronized (startIdToType) {
+                // Read on arrival, so that a start of the same type handled before the runnable
+                // below keeps its own entry. An unregistered type yields 0 and removes nothing.
+                startId = startIdToType.get(type);
+            }
+            LogUtil.d("TaskRunningService", "stop " + startId + " holderType  " + holderType + " taskType " + taskType);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holderType != -1 && taskType != -1) {
-                        // E.g. holder index 2 and task ordinal 1 give (2 << 4) | 1 = 33.
-                        int type = TaskUtils.getTypeWithHoldTypeAndTaskType(holderType, taskType);
-                        // An unregistered type yields 0 and removes nothing.
-                        int startId = startIdToType.get(type);
-                        LogUtil.d("TaskRunningService", "stop " + startId + " holderType  " + holderType + " taskType " + taskType);
-                        stopType(type, startId);
-                        TaskParams params = getParams(MessageCenter.HolderType.getValue(holderType), TaskHolder.TaskType.valueOf(taskType));
-                        if (params != null) {
-                            TaskCenterManager.unRegisterListener(params, TaskRunningService.this);
-                        }
-                    }
-
+                    stopType(type, startId);
                 }
             });
         }
@@ -281,15 +300,54 @@
                 startIdToType.delete(type);
             }
         }
+        releaseListener(type);
         // Runs on the main thread; an empty map stops the service at the latest start id.
         if (startIdToType.size() == 0) {
             stopSelf(lastStartId);
-        }
-    }
-
-    /**
-     * Only PHOTO and APP give params; other holder types return null, so their entries get no
-     * listener and no running check.
+        } else {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Stops listening to the task center of this type's holder, unless another tracked type of the
+     * same holder still waits for its onFinish.
+     */
+    private void releaseListener(int type) {
+        MessageCenter.HolderType holderType = TaskUtils.getHolderType(type);
+        synchronized (startIdToType) {
+            for (int i = 0; i < startIdToType.size(); i++) {
+                if (TaskUtils.getHolderType(startIdToType.keyAt(i)) == holderType) {
+                    return;
+                }
+            }
+        }
+        TaskParams params = getParams(holderType, TaskUtils.getTaskType(type));
+        if (params != null) {
+            TaskCenterManager.unRegisterListener(params, this);
+        }
+    }
+
+    /**
+     * Brings the notification in line with the types that are left. Nothing is posted when the text
+     * stays the same, e.g. when a photo backup ends while a photo restore goes on.
+     */
+    private void refreshStatus() {
+        String status = generateTask();
+        if (!TextUtils.equals(status, shownStatus)) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(String status) {
+        shownStatus = status;
+        int notifyId = NotificationUtil.startForeground(this, status);
+        LogUtil.d("TaskRunningService", "notifyId " + notifyId);
+    }
+
+    /**
+     * Only PHOTO and APP give params; other holder types return null, and onStartCommand does not
+     * track them.
      */
     private TaskParams getParams(MessageCenter.HolderType holderType, TaskHolder.TaskType taskType) {
         TaskParams params = null;
